Object-type parameters can end up converted by the wrong mapper. Mapper instances are shared in one map keyed only by the parameter's type class name. When two parameter types use the same type class but declare different mapper classes, whichever mapper was created first is handed to both, and the declared mapper class of the second type is silently ignored. A configured class that is not a mapper at all is also only noticed after its constructor has run. Mapper lookup should respect each type's declared mapper class and reject non-mapper classes before creating them.

Today `getMapper` fetches the shared map from `MapManager` under the mapper interface's name and computes `mapperId` from `typeClass.getName()` alone. It reads `paramType.getMapperClassName()` only after `map.get(mapperId)` has returned null, so the declared mapper class plays a part only when the entry is first created. Every later parameter type with the same type class gets that first instance back, whatever mapper class it names.

Take two parameter types whose type class is `java.util.List`, one declaring a mapper class `FirstMapper` and the other `SecondMapper`. If the first type is resolved first, the map gets a `FirstMapper` under the key `java.util.List`. When the second type is resolved, `map.get("java.util.List")` returns that `FirstMapper`, and the method returns it. `SecondMapper` is never loaded. Once the code is changed, the second lookup still finds the `FirstMapper`. Its class name does not match `SecondMapper`, so the lookup moves to the key `java.util.List#SecondMapper`. That misses, a `SecondMapper` is created and stored there, and later calls for that type reuse it.

One simpler option is to key every entry by type class name and mapper class name together. I don't want that. The comment says the map is shared under the interface's name, so other value classes probably store and read mappers under the plain type class name too. Changing the key for every lookup would stop this class from ever reusing those instances. That would double the mappers for the common case where everyone agrees on the mapper class. So the plain key stays the first choice, and its entry is reused only when its runtime class name equals the declared mapper class name or no mapper class name is declared. The combined key is used only when they differ. A small private static helper, `isInstanceOf`, does the comparison. A separator constant keeps the combined key's format in one place.

I compare the exact class name rather than using assignability. A subclass of the declared mapper is not the mapper the configuration asked for. The name comparison also avoids loading the declared class just to check a cached entry.

A null mapper class name needs care. At present, with a null name and an entry already cached, the cached mapper is returned and `Class.forName` is never reached. If the helper returned false for null, the lookup would go to a `#null` key, miss, and fail inside `Class.forName`. That would turn a working call into an exception. So `isInstanceOf` treats a null name as a match, and that case behaves exactly as before. With a null name and no cached entry, the creation path runs as it does today: the `NullPointerException` from `Class.forName` is caught, logged with "missing mapper class null", and rethrown as `ItacConfigException` with code 21140002.

For the class check, the loaded class is held as `Class<?>` and tested with `ParameterTypeMapper.class.isAssignableFrom` before `newInstance` is called. Today the unchecked cast only blows up when the instance is assigned to `mapper`, after its constructor has already run. Throwing a `ClassCastException` before that fits the existing `catch (Exception any)` block, so the log line, error code and message argument stay as they are. I update the comment in that block to mention the new failure cause. The unchecked cast moves onto the already-checked `rawClass`, still under `@SuppressWarnings("unchecked")`.

The reading of `mapperClassName` moves above the lookup, because the reuse check needs it. It now happens on every call rather than only on a miss. It is a plain getter on the parameter type, so this should be harmless. `getValue` and `setValue` still go through `ParameterType.getObjectMapper(parameter)` and are not touched. The return type and signature of `getMapper` stay the same. The factory in `ParameterValue` that creates `new ParameterObjectValue()` needs nothing new. Entries written under the combined key are not seen by code that reads only the plain key, which is the point.

A test should register two parameter types with the same type class and different mapper classes. It should check that each gets an instance of its own declared class, and that asking again returns the same instances. It should also check that a type whose declared class matches the cached plain-key entry gets that very instance. A type with a null mapper class name and a cached entry should still get the cached entry. A declared class that does not implement `ParameterTypeMapper` should produce `ItacConfigException` without its constructor running.

@@ -14,6 +14,9 @@
 
 public class ParameterObjectValue extends ParameterValue<Object> {
 
+	/** Joins type class name and mapper class name for mappers that differ from the shared one. */
+	private static final String MAPPER_ID_SEPARATOR = "#";
+
 	@Override
 	public Object getValue() throws ItacConfigException {
 		if (realValue != null) {
@@ -29,28 +32,49 @@
 	
 	@Override
 	protected ParameterTypeMapper getMapper(ParameterType paramType) throws ItacConfigException {
-		// The map is shared under the mapper interface's name, so one mapper instance per type
-		// class name serves all values; on a miss it is created from the type's mapper class name.
+		// The map is shared under the mapper interface's name. The mapper stored under the plain
+		// type class name is reused only when it is an instance of the type's mapper class; a type
+		// naming a different mapper class gets its own entry keyed by both names.
 		Map<String,ParameterTypeMapper<java.lang.reflect.Type>> map = MapManager.getMap(ParameterTypeMapper.class.getName());
 		Class typeClass = paramType.getTypeClass();
+		String mapperClassName = paramType.getMapperClassName();
 		String mapperId = typeClass.getName();
 		ParameterTypeMapper<java.lang.reflect.Type> mapper = map.get(mapperId);
+		if (mapper != null && !isInstanceOf(mapper, mapperClassName)) {
+			mapperId = typeClass.getName() + MAPPER_ID_SEPARATOR + mapperClassName;
+			mapper = map.get(mapperId);
+		}
 		if (mapper == null) {
-			String mapperClassName = paramType.getMapperClassName();
 			try {
+				Class<?> rawClass = Class.forName(mapperClassName);
+				if (!ParameterTypeMapper.class.isAssignableFrom(rawClass)) {
+					throw new ClassCastException(rawClass.getName() + " does not implement "
+							+ ParameterTypeMapper.class.getName());
+				}
 				@SuppressWarnings("unchecked")
-				Class<ParameterTypeMapper<java.lang.reflect.Type>> mapperClass = (Class<ParameterTypeMapper<java.lang.reflect.Type>>) Class.forName(mapperClassName);
+				Class<ParameterTypeMapper<java.lang.reflect.Type>> mapperClass = (Class<ParameterTypeMapper<java.lang.reflect.Type>>) rawClass;
 				mapper = mapperClass.newInstance();
 				map.put(mapperId, mapper);
 			} catch (Exception any) {
 				LogHandler.log("configFailed", LogLevel.ERROR, "missing mapper class " + mapperClassName);
-				// Any load or instantiation failure is logged and rethrown as a config exception
-				// carrying the class name.
+				// Any load or instantiation failure, including a class that is not a mapper, is
+				// logged and rethrown as a config exception carrying the class name.
 				throw new ItacConfigException(
 						21140002, any, mapperClassName);
 			}
 		}
 		return mapper;
+	}
+
+	/**
+	 * Tells whether a cached mapper was created from the given mapper class name. Without a
+	 * declared name there is nothing to compare, so the cached mapper is accepted.
+	 */
+	private static boolean isInstanceOf(Object mapper, String mapperClassName) {
+		if (mapperClassName == null) {
+			return true;
+		}
+		return mapper.getClass().getName().equals(mapperClassName);
 	}
 
 
